A date stamp can only be used right after it is fetched. Once the user switches to the next seal, the stamp is out of reach until it is requested again, and switching away from it always jumps to the first seal, wherever the user was before. If the seal list arrives after the stamp, the first seal also silently replaces the stamp as the current choice.

Make the latest stamp part of seal switching, directly after the seal it was taken from, and let a late seal list leave a chosen stamp alone. Without a stamp, switching stays as it is.

I start from what switching does today. nextSeal looks up currentSignData in the list held by selectAllSealBean, adds one, wraps with the list size and calls changeSeal. That is a sound rotation as long as the current seal comes from that list. A date stamp does not: the 356 branch builds a fresh DataDTO, gives it the path from the response and stores it only in currentSignData.

That single reference is the root of the trouble. The moment nextSeal assigns another seal to currentSignData, nothing in this code refers to the stamp any more. A user who compares the stamp with a signature has to fetch the stamp again each time, although its path was already delivered. For a screen where switching is meant to be a quick way to look at alternatives, that is an odd gap.

The same lookup causes the second annoyance. indexOf answers -1 for the stamp, and the existing comment says openly that the next pick is then index 0. So the position the user had reached before taking the stamp is forgotten. Somebody on the second seal who tries a stamp and moves on lands on the first seal, not the third.

The third weakness is an ordering one. The 355 branch sets currentSignData to the first seal whenever a non-empty list arrives, without asking whether something has been chosen already. If the stamp response comes first, the stamp is placed through changeSeal, and then the seal list replaces currentSignData without calling changeSeal. The page probably still shows the stamp while the current choice is a signature, which is a bad mismatch on a signing screen.

All three come down to the class not knowing what the stamp is. I therefore want it to remember two things: the latest stamp, and the seal that was current when the stamp was taken. With those I can describe a rotation made of the user's own seals in their order, plus the stamp directly after the seal it was taken from. If that seal is unknown or no longer in the list, the stamp goes to the end.

The tempting shortcut is to add the stamp to selectAllSealBean.getData() and leave nextSeal alone. I decide against it. The bean is a public field holding the user's seals, and subclasses may read it as exactly that. A second 355 response would also throw the stamp away, and a second stamp would leave the older one behind unless I searched for it. Building the rotation as a new list at each switch costs next to nothing for a handful of seals and never touches the response data.

Take three seals A, B and C, with B current when the stamp S arrives. Under the present lines the lookup of S gives -1, so the next seal is (-1 + 1) % 3 = 0, which is A, and further switching runs B, C, A without ever meeting S. Under the new lines the rotation is A, B, S, C. S sits at index 2, the next pick is index 3, which is C, and then (3 + 1) % 4 = 0 gives A, followed by B and S again.

Now the late list. S is placed while selectAllSealBean is still null, then A, B and C arrive. Today currentSignData becomes A at once. With the new check it stays S, because the current object is the remembered stamp. The seal remembered from before the stamp is null in this case, so the lookup gives -1 and S goes to the end: A, B, C, S. One switch from S then wraps from index 3 to index 0 and picks A, which is where the user would expect to begin.

A repeated request for a stamp needs a little care. If a signature is current, the new stamp should follow that signature, so the remembered seal is updated. If the old stamp is itself current, I must not record it as the seal before the stamp, since it is about to be replaced and would never be found in the list. In that case the previous anchor stays and the new stamp takes over the same slot. Only the latest stamp is kept; collecting several would make the rotation grow with near copies.

The empty cases have to keep their behaviour. With no seals and no stamp, nextSeal only calls changeSeal, and it should go on doing so with currentSignData untouched. With no seals but a stamp, the rotation has one element, so the stamp is chosen again and placed again, which amounts to what happens now. With seals and no stamp the rotation equals the list, so the arithmetic and the picks are identical to the present ones, including index 0 when no seal is current.

I compare the current choice with the stamp by reference rather than by value. I do not know whether DataDTO defines its own equals, and the question here is whether this very stamp is the chosen one, so identity is the right test. For the position in the rotation I stay with indexOf, as the present code does. A side effect of a renewed seal list is that the remembered seal may not be found among the new objects; the stamp then moves to the end, which is harmless.

TaskSignActivity, TaskSignVersion2Activity and TaskSignVersion3ByPreviewActivity all extend this class, and the second of them has its own changeSeal. They keep working against the same public fields and the same hook, so the new state can be private. Whether any of them handles the 356 response by itself still has to be checked; a stamp stored directly in currentSignData by a subclass would be treated as today, as a seal outside the rotation that leads to index 0.

The 355 branch otherwise keeps its steps: the raw JSON still goes into the request bean, the first seal is still chosen when no stamp is current, and an empty list still leads to the hint about uploading a signature. The 356 branch still ignores an empty path and still ends in changeSeal. The comments on currentSignData and at the top should mention the stamp's place in switching, since a reader would otherwise assume that it is lost after one switch.

Tests should pin the order rather than the internals. With A, B, C and a stamp taken at B, four switches should yield C, A, B and the stamp. A stamp followed by the seal list should leave the stamp current, while a list arriving alone should select A. A second stamp taken while the first is current should keep the slot after B and leave only the new path reachable. Finally, switching without any stamp should run A, B, C, A, and switching with nothing loaded should call changeSeal once and change no selection.

@@ -1,7 +1,8 @@
 /*
  * Drives one signing session through request codes. initData asks for the user's seals (355) and
  * shows the file. The menu handlers switch seal, fetch a date stamp (356) or open the batch page
- * choice. Send first checks that a seal is placed, then lets the subclass fill the position
+ * choice. The latest date stamp joins the seal switching, right after the seal it was taken from.
+ * Send first checks that a seal is placed, then lets the subclass fill the position
  * through checkParam before request 394 or 392 goes out. Responses update currentSignData and call
  * changeSeal, and a finished single signing returns the updated request bean with RESULT_OK.
  */
@@ -23,6 +24,9 @@
 import com.qn.millennium.config.CommonConfig;
 import com.qn.millennium.service.MyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -50,10 +54,19 @@
      */
     public SelectAllSealBean selectAllSealBean;
     /**
-     * The seal placed next. A date stamp from request 356 also lands here, although it is not in
-     * selectAllSealBean.
+     * The seal placed next: one of selectAllSealBean or the date stamp from request 356, which is
+     * not in selectAllSealBean but is kept in dateSignData for the switching.
      */
     public SelectAllSealBean.DataDTO currentSignData;
+    /**
+     * The latest date stamp from request 356; null until one is taken. A newer stamp replaces it.
+     */
+    private SelectAllSealBean.DataDTO dateSignData;
+    /**
+     * The seal that was current when the date stamp was taken; the stamp follows it in the
+     * rotation. Null if the stamp came before any seal.
+     */
+    private SelectAllSealBean.DataDTO sealBeforeDate;
     /** how many batch signings were done on this screen */
     public int signNum;
 
@@ -114,18 +127,55 @@
         }
     }
 
-    /** Takes the next of the user's seals (the first after the last). */
+    /**
+     * Takes the next seal of the rotation (the first after the last) and places it. With an empty
+     * rotation the current choice is only placed again.
+     */
     private void nextSeal() {
-        if (selectAllSealBean == null || !areNotEmptyList(selectAllSealBean.getData())) {
-            changeSeal();
-            return;
-        }
-        // indexOf is -1 for a seal not in the list, such as a date stamp, so the next pick is
-        // index 0.
-        int index = selectAllSealBean.getData().indexOf(currentSignData);
-        // Wraps around: with 3 seals and the third one current, (2 + 1) % 3 = 0 picks the first
-        // again.
-        currentSignData = selectAllSealBean.getData().get((index + 1) % selectAllSealBean.getData().size());
+        List<SelectAllSealBean.DataDTO> rotation = getSealRotation();
+        if (!rotation.isEmpty()) {
+            // indexOf is -1 for a seal outside the rotation, or for none at all, so the next pick
+            // is index 0.
+            int index = rotation.indexOf(currentSignData);
+            // Wraps around: with 3 entries and the third one current, (2 + 1) % 3 = 0 picks the
+            // first again.
+            currentSignData = rotation.get((index + 1) % rotation.size());
+        }
+        changeSeal();
+    }
+
+    /**
+     * The seals to switch through: the user's seals in their order and, once taken, the date stamp
+     * right after the seal it was taken from. The list is a new one, selectAllSealBean is left as
+     * it is.
+     */
+    private List<SelectAllSealBean.DataDTO> getSealRotation() {
+        List<SelectAllSealBean.DataDTO> rotation = new ArrayList<>();
+        if (selectAllSealBean != null && areNotEmptyList(selectAllSealBean.getData())) {
+            rotation.addAll(selectAllSealBean.getData());
+        }
+        if (dateSignData != null) {
+            int index = rotation.indexOf(sealBeforeDate);
+            // Without a known seal before it, the stamp comes last.
+            rotation.add(index < 0 ? rotation.size() : index + 1, dateSignData);
+        }
+        return rotation;
+    }
+
+    /** Whether the date stamp is the current choice. */
+    private boolean isDateStampCurrent() {
+        return dateSignData != null && currentSignData == dateSignData;
+    }
+
+    /** Makes a new date stamp the current choice, keeps it for the switching and places it. */
+    private void placeDateStamp(String datePath) {
+        // A stamp that replaces the current stamp takes over its position in the rotation.
+        if (!isDateStampCurrent()) {
+            sealBeforeDate = currentSignData;
+        }
+        dateSignData = new SelectAllSealBean.DataDTO();
+        dateSignData.setSealPath(datePath);
+        currentSignData = dateSignData;
         changeSeal();
     }
 
@@ -157,19 +207,21 @@
                     // The raw JSON is kept in the request bean, so screens opened with that bean
                     // can reuse the list without asking again.
                     mCommonRequestBean.selectAllSealBean = result;
-                    currentSignData = selectAllSealBean.getData().get(0);
+                    // A date stamp taken before the seals arrived is already placed, so it stays
+                    // the current choice.
+                    if (!isDateStampCurrent()) {
+                        currentSignData = selectAllSealBean.getData().get(0);
+                    }
                 } else {
                     toast("请先上传签名后再进行签章...");
                 }
                 break;
             case 356:
-                // The stamp's path replaces the current seal, so it is placed and sent like any
-                // other seal.
+                // The stamp becomes the current seal, so it is placed and sent like any other
+                // seal, and it can be reached again by switching.
                 String datePath = JSONObject.parseObject(result).getString("data");
                 if (areNotEmpty(datePath)) {
-                    currentSignData = new SelectAllSealBean.DataDTO();
-                    currentSignData.setSealPath(datePath);
-                    changeSeal();
+                    placeDateStamp(datePath);
                 }
                 break;
             case 394:
